In the member popup menu, the remove and group history entries are written out separately for the owner and for moderators, and the admin toggle spells out its role change request twice. Each should exist once, so the two cannot drift apart. Menu contents, order and behaviour must stay the same.

When the group exists and is not deleted, showUserPopupMenu branches on who the self user is. The owner branch adds the admin toggle, then the remove entry, then "Group history on" if contact.historyOn is false. The moderator branch adds the same last two entries with identical ids and texts. Anyone who rewords or extends one copy has to remember the other. The click handler has a smaller version of this problem: two changeGroupRole calls that differ only in the role passed.

The real difference between owner and moderator is the admin toggle, plus the rule that a moderator gets no management entries for the owner's row. So I keep the toggle under an owner check and put the shared entries under one condition: self is the owner, or self is a moderator and the contact is not the owner. I hold the owner check in a local, since it is now needed twice. A helper method that adds the two entries would also work, but it would leave two call sites for what is really one rule. In the handler I choose the role first and make the call once.

The parentheses around the moderator part only make the grouping explicit, since && already binds tighter than ||: the exclusion of the owner's row must apply to moderators only, because the owner branch today has no such test. The toggle has to stay ahead of the shared entries to preserve the order. No text, id or status handling needs to change.

Take an owner tapping a plain participant with historyOn false: both forms give "Make group admin", the remove entry and "Group history on". A moderator tapping the owner gets none of these in either form, and a moderator tapping someone else with historyOn true gets only the remove entry. A test should pin those three cases, and also that the toggle requests MOCA_GROUP_ROLE_PARTICIPANT for a contact in mSelectedModerators and MOCA_GROUP_ROLE_MODERATOR for any other.

@@ -614,17 +614,18 @@
         mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("view", -1, "View " + contact.displayName));
         final MyGroup grp = AppDataManager.getInstance().getGroup(mContact.gid);
         if (grp != null && !grp.isDeleted) {
-            if (MainActivity.isSelf(mGroupOwnerNo)) {
+            final boolean isOwner = MainActivity.isSelf(mGroupOwnerNo);
+            if (isOwner) {
                 if (mSelectedModerators.contains(contact.phoneNumber))
                     mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("remove group admin", -1, "Remove group admin"));
                 else
                     mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("make group admin", -1, "Make group admin"));
+            }
+            // The owner gets these entries for any contact, a moderator for anyone but the owner.
+            if (isOwner || (mSelectedModerators.contains(MainActivity.mLoginInfo.mobileNo)
+                    && !mGroupOwnerNo.equals(contact.phoneNumber))) {
                 mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("remove", -1, Lang.getText("", "Remove %s", contact.displayName)));
                 // The history entry is offered only while the contact's history flag is off.
-                if (!contact.historyOn)
-                    mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("group history", -1, "Group history on"));
-            } else if (mSelectedModerators.contains(MainActivity.mLoginInfo.mobileNo) && !mGroupOwnerNo.equals(contact.phoneNumber)) {
-                mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("remove", -1, Lang.getText("", "Remove %s", contact.displayName)));
                 if (!contact.historyOn)
                     mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("group history", -1, "Group history on"));
             }
@@ -650,10 +651,10 @@
                         case "make group admin":
                             // toggles the role depending on the current moderator state
                             if (MainActivity.isSelf(mGroupOwnerNo)) {
-                                if (mSelectedModerators.contains(contact.phoneNumber))
-                                    statusCode = Moca.instance().changeGroupRole(mContact.gid, contact.phoneNumber, MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_PARTICIPANT);
-                                else
-                                    statusCode = Moca.instance().changeGroupRole(mContact.gid, contact.phoneNumber, MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_MODERATOR);
+                                MOCA_GROUP_ROLE newRole = mSelectedModerators.contains(contact.phoneNumber)
+                                        ? MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_PARTICIPANT
+                                        : MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_MODERATOR;
+                                statusCode = Moca.instance().changeGroupRole(mContact.gid, contact.phoneNumber, newRole);
                             }
                             break;
                         case "remove":
